The test class starts the stub data server as a child JVM, reads only its first line and never reads anything the child prints afterwards. If the stub writes more output than the pipe buffer holds, such as per-request lines or a stack trace, it blocks and the tests hang. A child that exits silently gives a NullPointerException instead of a clear failure, and a failed start leaves the child running. At the end of the class the child is only asked to stop, not awaited. Start-up and shutdown of the stub need to be reliable, and failures need clear messages.

Today startServer launches the stub with redirectErrorStream(true), wraps its stdout in a BufferedReader and reads exactly one line, the banner. The reader is then discarded and nothing else ever reads from that stream. The child keeps running for the whole class and serves every request. Anything it writes after the banner goes into an OS pipe that nobody drains. That includes anything on stderr, since the two streams are merged. It probably logs little, but a warning per request or one long stack trace is enough to fill a pipe of a few tens of kilobytes. Once the pipe is full the child's next write blocks. If that write happens inside a request handler, the HTTP response never arrives and DataApi waits on the socket. The run then hangs rather than failing.

The fix that fits is to keep reading after the banner for as long as the child lives. A daemon thread that loops on readLine and throws the lines away is enough. It needs no coordination: readLine returns null when the child exits and closes its end, so the thread ends by itself. Being a daemon, it can never keep the test JVM alive. The lambda style is already used in privateKeyIsNotSent, so a Runnable lambda matches the file. I considered redirecting the child's output to a file or to Redirect.DISCARD instead. But the banner has to be read through the pipe, and switching to a file would mean polling it, which is more fragile than one thread.

The banner check itself has two weaknesses. If the child exits before printing anything, readLine returns null. assertTrue(line, line.startsWith(...)) then dereferences null and the class fails with a NullPointerException that says nothing about the stub. If the first line is not the banner, for example the first line of a compile error like "stubs/DataServer.java:12: error: ...", the failure message shows only that line. The rest of the diagnostic is lost. In both cases the child may also still be running, and nothing stops it before stopServer.

So on a bad start I stop the child first. Once it has ended, its stream reaches end of file, so I can read the remaining lines to the end without risk of blocking. I append them to the failure message. For a null first line the message becomes "DataServer exited without printing its banner" followed by whatever remains, which is normally nothing. For a wrong first line the message is that line followed by the rest of the output, each on its own line. The old message is a prefix of the new one, so no information is lost. The check itself is just as strict: anything that does not start with "DataServer listening" still fails the class. A small helper, rest, does the read-to-end and joins the lines with newlines. It sits beside freePort as another private static helper.

stopServer currently calls destroy and returns. destroy only sends the termination request, so the child JVM may still hold the port and be running after the class has finished. Another class started right after, or a rerun, could then collide with it. I make stopServer wait up to ten seconds with waitFor and fall back to destroyForcibly followed by waitFor if the child ignores the request.

Because startServer now calls stopServer on failure, and JUnit still runs @AfterClass after a failed @BeforeClass, stopServer must tolerate being called twice. It must also tolerate server being null when ProcessBuilder.start itself threw. It returns early on null and clears server after the child is gone. That null check is part of making the new call order safe, not a general guard.

Both methods now declare InterruptedException because of waitFor. JUnit accepts checked exceptions on @BeforeClass and @AfterClass methods, and the only other call, startServer's call to stopServer, is in a method that declares the same exception. TimeUnit needs an import; Thread and the lambda need none.

Edge cases are few. The drain thread starts only after the banner has been read on the main thread, so the two never read the shared BufferedReader at the same time. On the failure path no thread is started, so rest reads alone. If the child dies later in the run, the drain thread simply ends and the affected tests fail on their HTTP calls, as they do today. The uri assignment stays after the check, so a failed start never publishes a URI.

The class header says the server starts once per class on a free port. I extend it to say that the later output is drained and that the child is stopped and awaited. The comment above the banner read also gains a sentence for the null case.

No test method changes, and no assertion is loosened. The banner assertion becomes an explicit fail with a richer message, and every DataApi check stays as it is. What these lines pin down is that a noisy stub can no longer stall a request and that a broken stub reports its full output. They also make sure the child process is gone when the class ends.

@@ -1,7 +1,9 @@
 /*
  * Runs every DataApi call method end to end against a local HTTP server launched from
  * stubs/DataServer.java in a separate JVM, checking the result code or one returned field of each
- * response. The server starts once per class on a free port. Before each test, configure points
+ * response. The server starts once per class on a free port; its output after the banner is read
+ * and discarded so it never blocks on a full pipe, and after the class it is stopped and awaited.
+ * Before each test, configure points
  * DataApi's static account, privateKey and TEST_URI at that server, so a test that overwrites
  * those fields cannot leak into the next one. The last tests cover field validation, a wrong
  * signature key, the key staying out of the query, and refusals for a blank key or an unreachable
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -86,25 +89,55 @@
     private static String uri;
 
     @BeforeClass
-    public static void startServer() throws IOException {
+    public static void startServer() throws IOException, InterruptedException {
         int port = freePort();
         // Runs the source file with this JVM's own java launcher and passes only the port, so the
         // child keeps its default account and key, which are the ones configure sets; the working
         // directory must contain stubs/DataServer.java.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DataServer.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the child prints its first line. Because stderr is merged above, a startup
-        // error becomes that line and shows in the assert message. The banner is printed only
-        // after the server has started, so the port is bound once this returns.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line.startsWith("DataServer listening"));
+        // error becomes that line and shows in the failure message; a child that exits without
+        // printing anything gives null. The banner is printed only after the server has started,
+        // so the port is bound once this returns.
+        String line = reader.readLine();
+        if (line == null || !line.startsWith("DataServer listening")) {
+            stopServer();
+            // The child has ended, so the rest of its output, such as the remaining lines of a
+            // compile error or stack trace, can be read to the end and added to the message.
+            fail((line == null ? "DataServer exited without printing its banner" : line) + rest(reader));
+        }
+        // Keeps reading whatever the child prints after the banner so the pipe never fills and
+        // blocks the server in the middle of a response. The thread is a daemon and ends by itself
+        // when the child exits and its output reaches end of stream.
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // Discarded; only the banner is checked.
+                }
+            } catch (IOException e) {
+                // The stream is gone with the child; there is nothing left to read.
+            }
+        }, "DataServer output");
+        drain.setDaemon(true);
+        drain.start();
         uri = "http://127.0.0.1:" + port;
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Ends the child JVM so it does not outlive the test run while still holding the port.
+    public static void stopServer() throws InterruptedException {
+        // Ends the child JVM so it does not outlive the test run while still holding the port, and
+        // waits for it to exit; a child that ignores the request is killed. server is null when
+        // the process never started, and is cleared so that a second call does nothing.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     /**
@@ -127,6 +160,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Reads the remaining lines of an ended child's output, each preceded by a newline, for a
+     * startup failure message.
+     */
+    private static String rest(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+            text.append('\n').append(next);
+        }
+        return text.toString();
     }
 
     /**
